The column bar's configuration keys cover a separate background colour for the selected tab, but not a separate text colour for it, so selected and unselected tabs always share one font colour. The app-wide accent colour that the bar falls back to also has no named key, so code has to spell out "attrs/colorScheme" by hand. Both should be available by name, alongside the other keys.

This class holds module configuration keys as compile-time strings. Most are built from Attrs plus a segment, and the column bar group sits one level deeper under attrs/CompColumnBar/. For the selected tab, the group offers only ColumnCheckedBackgroundColor. ColumnFontColor is the only text colour key, so a template cannot give the selected tab its own text colour. The column bar view reads ColumnCheckedBackgroundColor and falls back to a hand-written "attrs/colorScheme" literal. That accent key is used, but it has no constant here. It is the one key in that lookup that a rename or a search by name would miss.

I want to add two constants. ColorScheme names the accent key. ColumnCheckedFontColor gives the selected tab's text colour a key inside the CompColumnBar group. ColorScheme goes right after Attrs, because it is a general theme key rather than a column bar key. The new font key goes next to ColumnFontColor so the pair reads together. I also want a short comment on ColumnCheckedBackgroundColor that names its usual fallback, so the link between the two keys is written down where the keys live.

The code suggests two other approaches, and I reject both. One is to reuse SubButtonCheckedTextColor. That key sits directly under attrs and belongs to the sub-column buttons, so using it would tie the main bar's look to an unrelated setting. The other is to write the accent key as a literal "attrs/colorScheme", like newsVodAutoPlay or DraftMore. That style is the one the file's own comments warn does not follow a change to Attrs. Building both keys from Attrs keeps them consistent with their neighbours.

For example values: today the only way to name the accent key is the literal "attrs/colorScheme". With the new line, ColorScheme folds at compile time to exactly "attrs/colorScheme", so a caller that switches to it reads the same key with the same result. ColumnCheckedFontColor folds to "attrs/CompColumnBar/columnCheckedFontColor". A template that does not set that key simply has no value for it, so a reader should fall back to ColumnFontColor and then to ColorScheme. That fallback belongs in the reader, not in this class, and it still has to be wired there.

No existing constant changes its name or value, so every current lookup compiles and reads the same key as today. Because these are compile-time constants, only the classes that start using the new names need recompiling. This key list is probably mirrored by whatever produces the module configuration, so the new font key only has an effect once templates send it. A test should check the two literal values. It should also check that ColumnCheckedFontColor shares the attrs/CompColumnBar/ prefix with ColumnFontColor, so that a typo in the segment cannot slip through.

@@ -31,6 +31,12 @@
      * strings keep their old text.
      */
     public static final String Attrs = "attrs";
+    /**
+     * The app-wide accent colour, attrs/colorScheme. Component colour keys such as
+     * ColumnCheckedBackgroundColor fall back to it when unset, so it is named here instead of
+     * being written as a literal attrs/ string at each lookup.
+     */
+    public static final String ColorScheme = Attrs + "/colorScheme";
     public static final String WebUrl = "webview";
     public static final String Pic = "pic";
     public static final String Module_Id = "module_id";
@@ -102,9 +108,17 @@
     public static final String ColumnBackgroundColor = Attrs + "/CompColumnBar/columnBackgroundColor";
     public static final String SubColumnBackgroundColor = Attrs + "/CompColumnBar/subColumnBackgroundColor";
     public static final String columnBottomLineHeight = Attrs + "/CompColumnBar/columnBottomLineHeight";
+    /**
+     * Background of the selected column tab; when unset, readers usually fall back to ColorScheme.
+     */
     public static final String ColumnCheckedBackgroundColor = Attrs + "/CompColumnBar/columnCheckedBackgroundColor";
     public static final String columnBottomLineColor = Attrs + "/CompColumnBar/columnBottomLineColor";
     public static final String ColumnFontColor = Attrs + "/CompColumnBar/columnFontColor";
+    /**
+     * Text colour of the selected column tab, attrs/CompColumnBar/columnCheckedFontColor. When a
+     * template leaves it unset, readers should fall back to ColumnFontColor, then ColorScheme.
+     */
+    public static final String ColumnCheckedFontColor = Attrs + "/CompColumnBar/columnCheckedFontColor";
     public static final String ColumnFontSize = Attrs + "/CompColumnBar/columnFontSize";
     public static final String ColumnSpace = Attrs + "/CompColumnBar/columnSpace";
     public static final String NavigateImageLeft = Attrs + "/navigate_image_left";
